When this function object is applied to a navigation bar color controller, the status bar always starts from one built-in color, and the mapping used when light status bars are not available is built in too. A screen with its own background therefore cannot match its system bars through this class. Let whoever creates the object for a controller choose the bar color, the mapping, or both, with the built-in value standing in for whichever is left out. Objects created the existing ways must behave exactly as they do today, and the other kinds must not change.

Kind 0 opens by setting `j` to `Color2.DEFAULT` and `colorFunction` to `SystemUiControllerHolder.DEFAULT`. Everything that follows in that branch works from those two locals: the window's status bar color starts as `j`, the mapping is `colorFunction`, and `controller.setColor` receives both. The constructor takes an object, a boolean and a kind, so none of its arguments can carry a color. The only thing a caller decides about the bars is the boolean.

That is a narrow contract for something whose work is painting bars. A screen with a tinted header has to accept the default color or go around this class and drive the window and the controller itself, repeating the check on the delegate. The logic in the branch is already general, because it never relies on the color being the default one. Only the source of the two values is fixed, so that is the part I want to open up.

I make both values optional state on the object: a `Color2` named `barColor` and an `Invoker2` named `barColorFallback`. I keep them together because they belong together. A mapping that suits the default color need not suit an arbitrary one, so a caller who picks a color will often want a say in what happens to it when the delegate is missing or does not report light status bars. Still, someone may want only one of them, so each is independent and null means the built-in value.

I considered a plain `long` field filled with `Color2.DEFAULT` in the constructors. That would make every kind read the two defaults at construction, including kinds that have nothing to do with bars, and it moves the read from `invoke` to an earlier moment. Whether that matters depends on how `Color2` and `SystemUiControllerHolder` initialize, which I would have to check. Keeping null in the fields and resolving inside kind 0 avoids the question: the defaults are still read when the branch runs, and only there. It also leaves no color value that has to double as a marker for "not set".

The way in is a new constructor that fixes the kind at 0, in the same spirit as the one that takes a `ConnectionViewModel` and fixes the kind at 2. It also puts the flag first, as that one does. The parameter is typed as `NavigationBarColorController`, so a wrong object is rejected by the compiler instead of failing at the cast in `invoke`. It always takes four arguments. A three-argument form taking a controller, a boolean and a `long` would be risky: an existing call passing a controller, a boolean and an int kind would match both it and the general constructor, with neither more specific, and would stop compiling. Four parameters cannot collide with the existing two- or three-argument forms.

Take a flag of true, a controller with a window but no delegate, and a wanted color whose `value` is 5. At present the 5 cannot be expressed at all: the window gets the ARGB form of `SystemUiControllerHolder.DEFAULT` applied to `Color2.DEFAULT`, and `setColor` gets `Color2.DEFAULT`, true and that same mapping. With the new constructor and a mapping that returns a `Color2` of value 3, the window gets `Preconditions2.toArgb(3)`, while `setColor` gets 5, true and the caller's mapping. If the mapping is passed as null, the 5 goes through the built-in one instead.

With the flag false and the same color, the condition guarding the mapping is false whatever the delegate says, so the window gets `Preconditions2.toArgb(5)` and the mapping is not called in this branch. It is still handed to `setColor`, which probably makes its own decision about it for the navigation bar. I note in the comment there that `setColor` gets the color before mapping, because a caller who supplies a mapping might otherwise expect it to have been applied already. Passing a mapped color along with the mapping would invite it being applied twice.

The mapping's result is cast to `Color2` and its `value` is read, so a caller's function has to return a non-null `Color2`. Until now only the built-in function had to meet that rule. I write it down in the constructor's documentation and do not check it, since the cast already fails clearly on a wrong type.

Because the fields are final, both existing constructors have to assign them, and both assign null. The general constructor can still build kind 0, and with two nulls the branch resolves to the same two defaults it reads today, so existing callers get the same color and the same mapping. Kinds other than 0 do not look at the new fields. The comment in the branch that speaks of the default color being kept stops being accurate, and the class description should mention the choice, so I correct both.

A test should pin the unchanged path first: an object built with the three-argument constructor and kind 0 passes `Color2.DEFAULT` and `SystemUiControllerHolder.DEFAULT` to `setColor`. Then it should cover a custom color with a custom mapping, once with the flag true and no delegate and once with the flag false, checking both the window color and the arguments of `setColor`. Two more cases, each leaving one of the options null, show that the values are resolved independently. A controller without a window should still receive the custom color through `setColor`.

@@ -1,9 +1,10 @@
 /*
  * A function object with four behaviours. The kind fixed at construction decides how invoke
  * combines the stored object, the boolean flag and the argument. Kind 0 applies the flag to a
- * NavigationBarColorController's status bar, and kind 1 enables or disables a ChannelHolder's view
- * and handler. Kind 2 builds a ConnectViewModel from an AppServices argument, and any other kind
- * builds a three-entry map for a dialog.
+ * NavigationBarColorController's status bar, using a bar color and a color mapping that can be
+ * chosen at construction. Kind 1 enables or disables a ChannelHolder's view and handler. Kind 2
+ * builds a ConnectViewModel from an AppServices argument, and any other kind builds a three-entry
+ * map for a dialog.
  */
 package unnamed;
 
@@ -14,10 +15,41 @@
     public final int kind;
     public final Object switchingResult;
 
+    /**
+     * The color kind 0 gives to the bars, or null for Color2.DEFAULT. Other kinds ignore it.
+     */
+    public final Color2 barColor;
+
+    /**
+     * The mapping kind 0 uses when light status bars are wanted but not reported, or null for
+     * SystemUiControllerHolder.DEFAULT. Other kinds ignore it.
+     */
+    public final Invoker2 barColorFallback;
+
     public ThemeFunction(Object obj, boolean z, int i) {
         this.kind = i;
         this.flag = z;
         this.switchingResult = obj;
+        this.barColor = null;
+        this.barColorFallback = null;
+    }
+
+    /**
+     * Creates a kind 0 function with a chosen bar color, a chosen mapping, or both.
+     *
+     * @param z whether light status bars are wanted
+     * @param controller the controller whose bars are colored
+     * @param barColor the color for the bars, or null for the default color
+     * @param barColorFallback takes a Color2 and returns the non-null Color2 to use in its place
+     *     when light status bars are wanted but not reported, or null for the default mapping
+     */
+    public ThemeFunction(boolean z, NavigationBarColorController controller, Color2 barColor,
+            Invoker2 barColorFallback) {
+        this.kind = 0;
+        this.flag = z;
+        this.switchingResult = controller;
+        this.barColor = barColor;
+        this.barColorFallback = barColorFallback;
     }
 
     @Override
@@ -28,8 +60,11 @@
         switch (i) {
             case 0:
                 Marker8 marker8 = (Marker8) obj3;
-                long j = Color2.DEFAULT;
-                Invoker2 colorFunction = SystemUiControllerHolder.DEFAULT;
+                // The color and the mapping fall back to their defaults independently.
+                long j = this.barColor != null ? this.barColor.value : Color2.DEFAULT;
+                Invoker2 colorFunction = this.barColorFallback != null
+                        ? this.barColorFallback
+                        : SystemUiControllerHolder.DEFAULT;
                 NavigationBarColorController controller = (NavigationBarColorController) marker8;
                 NavigationBarColorDelegate themeState = controller.delegate;
                 // The light-status-bar setting is applied only when the controller has a delegate.
@@ -39,16 +74,16 @@
                 Window window = controller.window;
                 if (window != null) {
                     long color = j;
-                    // The default color is kept unless the flag is true and the delegate is
-                    // missing or does not report light status bars. In that case colorFunction
+                    // The chosen or default color is kept unless the flag is true and the delegate
+                    // is missing or does not report light status bars. In that case colorFunction
                     // maps the color before it is converted to ARGB.
                     if (z && (themeState == null || !themeState.impl.isLightStatusBars())) {
                         color = ((Color2) colorFunction.invoke(new Color2(j))).value;
                     }
                     window.setStatusBarColor(Preconditions2.toArgb(color));
                 }
-                // setColor runs even without a window. The invoke argument is not used in this
-                // kind.
+                // setColor runs even without a window. It gets the color before any mapping,
+                // together with the mapping itself. The invoke argument is not used in this kind.
                 controller.setColor(j, z, colorFunction);
                 return new IndexedRunnable(0);
             case 1:
@@ -91,5 +126,7 @@
         this.kind = 2;
         this.flag = z;
         this.switchingResult = connectionViewModel;
+        this.barColor = null;
+        this.barColorFallback = null;
     }
 }
